When a sync flag in the key-value store holds something other than a Boolean, every query that reads it fails with a bare cast error. That error mentions the two types at best and never says which flag is at fault. With one flag per user identifier, whoever reads the failure cannot tell which entry to look at. The failure should name the store key and the type actually found there. It should still be a ClassCastException, and a flag that was never set should still read as false.

The flags live in a general key-value store, and each query casts what the store returns straight to Boolean before passing it to toBoolean. That helper is careful about one bad case, null, which it counts as false. The other bad case, a value of the wrong type, never reaches it: the cast at the call site fails first, and the runtime raises its own ClassCastException.

That exception knows about classes and nothing else. It cannot mention the key, because by the time the cast runs the key has already been used and dropped. For the first-device flag a stack trace is enough to work it out, since the key is a constant. For the switch-user flag it is not: the key is built from the identifier, so the trace shows which line failed but not for which user. The program builds this class with something called storeBase, which is probably shared with other code, so a foreign value under one of these keys is conceivable even though the methods here only hand over TRUE and FALSE.

The cause is that the lookup and the type check are spread over four expressions, none of which keeps the key at hand when things go wrong. So I want one private method that takes the key, does the lookup, and judges the result. It replaces toBoolean entirely, because null handling and type checking are two halves of the same question about a single stored value. Keeping toBoolean and adding a check before each cast would repeat the same test four times.

I considered treating a wrongly typed value as false, in the way null is treated. That would be quieter but worse: null plausibly means the sync has not completed yet, whereas a String under the key means something has written where it should not. Reporting "not complete" would hide that and could leave a user apparently never ready, with no clue why. I also considered IllegalStateException, which arguably reads better. But today's failure is a ClassCastException, and any code that catches it should keep working, so I keep the type and only give it a useful message.

Take the key switchUserCompleteFor42 holding the String "true". At present isSwitchUserComplete("42") fails on the cast, and at most the error says that a String is not a Boolean. Afterwards the same call fails with the message: Sync flag "switchUserCompleteFor42" should hold a Boolean but holds a java.lang.String. If the store returns null for that key, the answer is false both before and after, and a stored Boolean.TRUE gives true in both cases.

The readiness check needs a little care. It reads both flags into locals before combining them, so a bad switch-user value makes it fail even when the first-device flag is false. I keep the two reads as separate statements in the same order, so it fails in exactly the situations it does now. If both entries are bad, the first-device key is the one reported, because it is read first. Folding the reads into the && expression would skip the second one whenever the first is false, which is a change nobody is asking for.

The message gives the class name of the value but not the value itself. The type is enough to show what kind of writer got in the way, and an unknown object's text could be long or unsuitable for a log. The key does contain the identifier, which is unavoidable, as that is the very piece of information missing today. The class comment says the queries read the flags back, so it should also say what happens when a value is not a Boolean.

A test should use a store that returns a String for one switch-user key and assert that isSwitchUserComplete and isUserReady both throw ClassCastException with that key and java.lang.String in the message. A second should do the same for firstDeviceSyncComplete, using an Integer perhaps. Beside those I would pin the quiet cases: null reads as false, Boolean.FALSE as false and Boolean.TRUE as true, with readiness requiring both flags.

@@ -3,6 +3,8 @@
  * one switch-user flag per identifier under "switchUserCompleteFor" plus that identifier. The
  * on... methods hand TRUE for a flag to the store and then notify the optional listener.
  * clearSwitchUserComplete hands FALSE and notifies no one. The is... queries read the flags back.
+ * A stored value that is not a Boolean makes them fail with a ClassCastException that names the
+ * key and the type found there.
  */
 package ZenlaNor.NorlaVel.InsMasterRational;
 
@@ -23,22 +25,41 @@
 
     // Ready only once the first device sync and the switch for this user have both completed.
     private boolean isReady(String identifier) {
-        boolean firstDeviceSyncComplete = toBoolean((Boolean) store.get(KEY_FIRST_DEVICE_SYNC_COMPLETE));
-        boolean switchUserComplete = toBoolean((Boolean) store.get("switchUserCompleteFor" + identifier));
+        // Both flags are read every time, so a bad value in either one is always reported.
+        boolean firstDeviceSyncComplete = readFlag(KEY_FIRST_DEVICE_SYNC_COMPLETE);
+        boolean switchUserComplete = readFlag("switchUserCompleteFor" + identifier);
         boolean ready = firstDeviceSyncComplete && switchUserComplete;
         return ready;
     }
 
     /**
-     * A null value counts as false instead of failing on unboxing.
+     * Reads one flag from the store. A null value counts as false instead of failing on unboxing.
+     *
+     * @param key the store key of the flag
+     * @return the stored flag, or false when the store gives null for the key
+     * @throws ClassCastException if the key holds something other than a Boolean; the message
+     *         names the key and the type found
      */
-    private static boolean toBoolean(Boolean b) {
-        return b != null && b;
+    private boolean readFlag(String key) {
+        Object value = store.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(wrongTypeMessage(key, value));
+        }
+        return (Boolean) value;
+    }
+
+    // Gives the type only; the value itself could be long or unfit for a log.
+    private static String wrongTypeMessage(String key, Object value) {
+        return "Sync flag \"" + key + "\" should hold a Boolean but holds a "
+                + value.getClass().getName();
     }
 
     @Override
     public boolean isFirstDeviceSyncComplete() {
-        return toBoolean((Boolean) store.get(KEY_FIRST_DEVICE_SYNC_COMPLETE));
+        return readFlag(KEY_FIRST_DEVICE_SYNC_COMPLETE);
     }
 
     @Override
@@ -50,7 +71,7 @@
     public boolean isSwitchUserComplete(String identifier) {
         // For identifier "42" the key is "switchUserCompleteFor42"; a null identifier gives
         // "switchUserCompleteFornull".
-        return toBoolean((Boolean) store.get("switchUserCompleteFor" + identifier));
+        return readFlag("switchUserCompleteFor" + identifier);
     }
 
     @Override
